The login screen only reacts to a tap on the login button. When the user types the mobile number and password on the soft keyboard, the keyboard action does nothing useful: "Done" on the password field does not log in, and the number field does not reliably move to the password field. The keyboard also stays open over the validation and progress dialogs after a tap. The keyboard should move from number to password and submit from the password field, with the same checks, messages and offline handling as a tap. The keyboard should close whenever a login is submitted.

Today all login work starts from the click listener set on `login` in `onCreate`. That listener checks that the number is present and has 11 characters after spaces are removed, and that the password is present. It either shows a "温馨提示" dialog with the collected `failureMes` or copies the texts into `mobnumtext` and `psdtext` and calls `login()`. Nothing is attached to `mobnum` or `psd` themselves. The only way to submit is to leave the keyboard and tap the button. After that tap the keyboard stays up, partly covering whatever dialog `login()` or the validation opens.

The gap is the missing editor-action handling on the two fields. The action keys the keyboard shows depend on the layout's `imeOptions`, which I probably should not rely on. So the fields should state their actions in code: "next" on the number field and "done" on the password field. Then they need listeners that act on those actions.

The main choice is how the keyboard submission reaches the validation. One option is to pull the whole body of the click listener into a private method and call it from both the button and the keyboard. That is tidy, but it moves about thirty lines of validation that nobody needs to change, and it risks a subtle change in how `failureMes` is reset. The other option, which the code already suggests, is that the button is the single entry point. The password field can simply call `login.performClick()`. That runs exactly the same listener, with the same validation order, the same joined "请输入您的账号\n请输入密码" message, the same reset of `failureMes`, and the same network and offline branches in `login()`. I take the second option because it keeps one code path and touches nothing that already works.

Closing the keyboard fits best at the top of the click listener, before validation, because that spot is reached from both the tap and the keyboard. I put it in a small private helper that asks the `InputMethodManager` to hide input for the window of `psd`. Both fields live in the same window, so that token works no matter which field has focus. The helper checks the manager for null, which keeps it harmless on an odd device. Doing this on a plain tap too is a small visible change, and a welcome one: the progress dialog from `waitDialog()` and the alert dialogs are no longer half covered.

For the options I keep whatever flags the layout may already set and replace only the action part. I clear `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. If I simply ORed the action into the existing value, a field that already declares another action would end up with a mixed bit pattern that means a different action. Clearing the mask first avoids that.

The number field's listener handles `IME_ACTION_NEXT` by calling `psd.requestFocus()` and returning true. The framework would probably move focus on its own to the next focusable view, but that depends on the layout order. Since the forgot-password text and the buttons are also in this layout, being explicit is safer. Any other action returns false, so default handling stays in place.

The password field's listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submission. I include the GO action because some keyboards swap in their own action label. There is one real edge case: a hardware keyboard or some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would start two requests through `Tools.singleThreadRun` and open the progress dialog twice. So I submit only when the event is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`, and I return true for both events so the key-up is consumed too. The event can be null for ordinary action keys, so the null check sits before any use of it.

An example under the present code: the user types "13800138000" and "abc123" and presses the keyboard's action key on the password field. Nothing calls `login()`. At most the keyboard closes, and the user still has to find and tap the button. Under the new lines the same key press calls `login.performClick()`. The listener hides the keyboard, validation passes, and `mobnumtext` becomes "13800138000" and `psdtext` becomes "abc123". Then `login()` either opens the "正在登录" wait dialog and sends request 100000, or, without a network, shows the offline or settings dialog as before.

A second example: the number is "1380013" and the password is empty, and the user presses the action key on the password field. Today nothing happens. With the change, the keyboard closes and the alert shows "请输入正确的手机号码\n请输入密码". That is exactly what a button tap produces, because it is the same listener. `failureMes` is back to "" afterwards, so the next attempt starts clean.

Two comments become slightly false. The one on `failureMes` speaks of every "click", and the one in `loginWithoutNetwork` speaks of values saved by the last valid "click". Both paths now go through the click listener, so the statements stay true in substance. I still reword them to say that a submission can come from the button or from the keyboard, so a later reader does not go looking for a second validation path.

Other files start this screen with `startOtherActivity(Login.class, true)` or with an intent built on `Login.class`. Those callers pass nothing related to the keyboard, and the extras handling in `onCreate` and in the `SYSTEM_INFO` branch stays as it is. The `FORWARD_CLASS` constant and the request protocol do not change either. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for `forgotPwd`, and `TextView.OnEditorActionListener` comes with it.

A test should pin down four things. The editor action DONE on the password field ends in the same `login()` call, with the same `mobnumtext` and `psdtext`, as a button tap. An Enter key delivered as key-down plus key-up triggers exactly one submission. NEXT on the number field moves focus to the password field. An empty password submitted from the keyboard shows the same "请输入密码" alert as a tap. It is also worth checking that the layout's other input flags on both fields survive the change of action.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
 	private String sessionid;
 	private TextView forgotPwd;
 	/**
-	 * Collects validation messages during one click and is reset to "" at the end of every click,
-	 * so errors never carry over to the next attempt.
+	 * Collects validation messages during one submission (a tap on the login button or the
+	 * keyboard's action key on the password field) and is reset to "" at the end of every
+	 * submission, so errors never carry over to the next attempt.
 	 */
 	private String failureMes = "";
 
@@ -240,6 +244,41 @@
 		mobnum = (EditText) findViewById(R.id.mobnum);
 		psd = (EditText) findViewById(R.id.psd);
 
+		// The keyboard walks the form: the number field moves on to the password field, and the
+		// password field submits exactly as a tap on the login button does.
+		mobnum.setImeOptions((mobnum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		psd.setImeOptions((psd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mobnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					psd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login.performClick();
+					return true;
+				}
+				// An Enter key reports IME_NULL with its key event, once for down and once for up;
+				// only the key-down submits, so one press does not start two logins.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bundle = getIntent().getExtras();
 		// 如果从注册界面返回，则取出注册的手机号和密码
 		if (bundle != null && bundle.containsKey("username") && bundle.containsKey("password")) {
@@ -269,6 +308,9 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so that neither the validation dialog nor the
+				// progress dialog is partly covered by it.
+				hideSoftKeyboard();
 				// 请输入您的账号-请输入手机号码-请输入密码
 				if (mobnum.getText().toString().equals("")) {
 					failureMes = "请输入您的账号";
@@ -323,6 +365,16 @@
 	 */
 	private void alertDialog(String title, String msg) {
 		DialogUtils.showAlertMsg(this, title, msg);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -410,8 +462,8 @@
 	}
 
 	private void loginWithoutNetwork() {
-		// Uses the values saved by the last valid click, because this runs only from the offline
-		// dialog that login() shows after validation.
+		// Uses the values saved by the last valid submission, from the button or the keyboard,
+		// because this runs only from the offline dialog that login() shows after validation.
 		if (!StringUtils.isBlank(mobnumtext) && !StringUtils.isBlank(psdtext)) {
 			// 首先判断当前账目在本地是否存在
 			User saved = la.getUser(mobnumtext);
